Fades and trails run at a pace tied to the frame rate instead of the clock. A fade lowers alpha by an amount that grows with the time since spawn on every frame, so it vanishes sooner on fast devices and later on slow ones, and its 1500 ms limit has little effect. A trail moves one path point per frame, so coins fly slower on slow devices. Both should follow clock time: a fade should fall evenly to zero over its stated lifetime, and a trail should cross its path in the same time on any device.

Effect already owns a started Clock and stamps every spawn with startTime, so clock time is available. The fade branch does not use it well. Each drawAll call computes elapsed since spawn and then subtracts elapsed*64/2000 from the alpha left by the previous frame. The decrement is cumulative and grows over time, so the total loss depends on how many frames were drawn and when. The existing comment admits the drop grows: 16 per frame at 500 ms and 32 at 1000 ms.

Two frame rates show the effect. At about 60 frames per second the k-th frame has elapsed near 16.7k ms, so it removes roughly 0.53k. The sum passes 255 after about 30 frames, which is roughly half a second. At about 30 frames per second each frame removes roughly 1.07k, and alpha reaches zero after about 21 frames, roughly 0.7 seconds. The same fade therefore lasts a different time on different devices. The `elapsed > 1500` cutoff almost never triggers, because alpha runs out well before then. When alpha does drop to zero or below, the branch still passes that value to setAlpha and draws the sprite once more in the same pass.

The trail branch has the same weakness in another form. After the intro burst finishes, every drawAll call does `pathIndex++` and reads that point, so the trail consumes exactly one path point per frame. A trail from (0,0) to (300,400) gets 62 points. It visits indices 1 to 61 and ends when the index reaches 62, which takes about a second at 60 fps and about two seconds at 30 fps. The coin payout at the end is delayed by the same amount. The class already has a public `timer` field and a `trailStarted` flag. spawn resets both for trails, but drawAll never reads either. They look like they were meant for this timing.

For the fade I set alpha directly from elapsed time instead of lowering the previous value each frame: `255-(int)(elapsed*255/FADE_TIME)`. The result depends only on the clock. For the duration I use 1500 ms, because that is the lifetime the current code states with its cutoff. Under the new formula, 750 ms after spawn gives 255-127 = 128, 1494 ms gives 2, and 1500 ms gives 0, whatever the frame rate. When the value is zero or below, I clamp it to 0, mark the slot inactive and `continue`, so no sprite is drawn with a negative alpha. The separate 1500 ms check is no longer needed because this formula already reaches zero at FADE_TIME. Fades will look longer than they do now on fast devices. TYPE_FADE is probably not spawned by the callers I know of, which use TYPE_ANIMATED and TYPE_LOOP, so the visible impact should be small.

I considered keeping the per-frame subtraction and scaling it by the time between frames. That would need a per-slot "last frame" timestamp and would still accumulate rounding errors on every frame. Computing the value as a function of elapsed time is simpler, exact, and uses the startTime the slot already has.

For the trail, the path phase begins on the first frame after the intro ends. At that moment `trailStarted` is still false, so I record `clock.getTime()` in `timer` and set the flag. From then on, `pathIndex = 1+(int)((clock.getTime()-timer)/TRAIL_STEP_TIME)`. The offset of 1 keeps today's behaviour of passing over path[0], which is the start point the effect is already drawn at. The bounds check, the deactivation and the coin payout after it stay exactly as they are. Coins are still paid once, because the slot is inactive on the next pass.

I set TRAIL_STEP_TIME to 16 ms, which is about one frame at 60 fps, so trails keep roughly their current speed on a typical device. For the 62-point example, the trail now ends once elapsed reaches 976 ms, when the index becomes 62, at any frame rate. On a slow frame the index can jump by several points, which is the intended trade. The trail still ends on time and still pays on the same check. I store the path start in the existing `timer` field rather than adding a new one. spawn already resets `timer` and `trailStarted` for every new trail, so a reused slot starts fresh without further changes there. `pathIndex` stays public and still holds the index into `path`, so anything reading it during a trail still gets a path position.

Some comments become false and need rewriting. The fade and trail comments inside drawAll describe the per-frame behaviour. The class header says trails "step along" the curve, and I want it to say their pace comes from the clock. The note at the top of the loop says a slot flagged inactive is still drawn in that pass, which is no longer true for a finished fade, so I qualify it. Both durations go into named constants next to the shared paint, each with a short doc comment.

A test should spawn a fade and move the clock forward. It should check alpha at known times: 128 at 750 ms, and the slot inactive and undrawn at 1500 ms. The result should not change with the number of drawAll calls in between. For a trail, it should drive the intro to completion, call drawAll with the clock at fixed offsets, and check that pathIndex equals 1 plus the offset divided by 16. It should also check that the slot deactivates and pays its coins exactly once when the offset reaches (pathLength-1)*16 ms.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of 200 reusable sprite effects that share one clock, one paint and one pause
  * flag. spawn claims the first inactive slot and resets it. drawAll, called each frame, advances
  * and draws every active slot according to its type: animations end when their sprite finishes,
- * and fades lose alpha over time. Trails play an intro burst, then step along a precomputed curve
- * and pay coins at its end. releaseAll only marks every slot inactive.
+ * and fades lose alpha linearly with clock time. Trails play an intro burst, then move along a
+ * precomputed curve at a pace set by the clock rather than the frame rate, and pay coins at its
+ * end. releaseAll only marks every slot inactive.
  */
 package app.game.effect;
 
@@ -48,6 +49,14 @@
 	int cacheC;
 	int coins;
 	static Paint paint = new Paint();
+	/**
+	 * A fade falls from full alpha to zero over this many milliseconds.
+	 */
+	static final long FADE_TIME = 1500;
+	/**
+	 * A trail moves one point along its path per this many milliseconds.
+	 */
+	static final long TRAIL_STEP_TIME = 16;
 	private Effect() {
 		sprite = new Animator();
 		cacheA = -1;
@@ -86,8 +95,8 @@
 			return;
 		}
 		for(int i = 0;i < pool.length;i++) {
-			// A slot flagged inactive further down is still drawn in this pass and is skipped from
-			// the next one.
+			// A slot flagged inactive further down is skipped from the next pass; apart from a
+			// finished fade, it is still drawn in this one.
 			if(!pool[i].active) {
 				continue;
 			}
@@ -100,18 +109,17 @@
 			}
 			else if(effect.type == Effect.TYPE_FADE) {
 				long elapsed = clock.getTime()-effect.startTime;
-				if(elapsed > 1500) {
+				// alpha is set from the time since spawn, not lowered per frame, so it falls
+				// linearly from 255 to zero over FADE_TIME ms at any frame rate: 750 ms after
+				// spawn it is 128. Once it reaches zero the slot ends and is not drawn again.
+				effect.alpha = 255-(int)(elapsed*255/FADE_TIME);
+				if(effect.alpha <= 0) {
+					effect.alpha = 0;
 					effect.active = false;
-				}
-				// elapsed counts from spawn, so the per-frame drop grows: at 500 ms alpha loses 16
-				// per frame and at 1000 ms it loses 32. The fade ends after 1500 ms or when alpha
-				// reaches zero.
-				effect.alpha = (int)((float)effect.alpha-(float)elapsed*64f/2000f);
+					continue;
+				}
 				effect.sprite.setAlpha(effect.alpha);
 				paint.reset();
-				if(effect.alpha <= 0) {
-					effect.active = false;
-				}
 				effect.sprite.draw(canvas, paint, effect.posX, effect.posY);
 			}
 			else if(effect.type == Effect.TYPE_LOOP) {
@@ -128,9 +136,16 @@
 					effect.sprite.setPlayOnce(false);
 				}
 				if(effect.switched) {
-					// The index advances before it is read, so path[0] is passed over and one path
-					// point is consumed per drawAll call.
-					effect.pathIndex++;
+					// The path phase is timed from the first frame after the intro ends; timer holds
+					// that moment.
+					if(!effect.trailStarted) {
+						effect.timer = clock.getTime();
+						effect.trailStarted = true;
+					}
+					// The index follows the time since then, one point per TRAIL_STEP_TIME ms, so the
+					// trail keeps its pace whatever the frame rate. It starts at 1, so path[0] (the
+					// start point) is passed over, and points may be skipped on slow frames.
+					effect.pathIndex = 1+(int)((clock.getTime()-effect.timer)/TRAIL_STEP_TIME);
 					if(effect.pathIndex < effect.pathLength) {
 						effect.posX = effect.path[effect.pathIndex].pointX;
 						effect.posY = effect.path[effect.pathIndex].pointY;
